CallbackHandler repeats the same analytics recording and failure handling in four callbacks: folder creation, guest sign-up from the back secrets flow, and the success and failure of native sign-in. Every copy writes its event name twice, and nothing stops the copies from drifting apart when one is changed.

Please bring this handling into a single place, so that a callback only has to state which event it records. Behaviour must stay as it is: the same event names, the same order relative to the surrounding work, the same failure reporting, and an analytics exception must still never interrupt a callback.

Four callbacks in this class, onMessage, onHide, onStarted and onError, each carry the same eight-line block. It calls AnalyticsEventLogger.trackEventAndGroup with an event name and null, then AnalyticsLogger.logEventProtocol with the same name. Any Exception goes to ZennonixNonFatals.a, is printed with printStackTrace, and is passed to AnalyticsLogger.logError under the tag "kotlin.Unit". The only thing that differs between the four blocks is the event name.

That is awkward in two ways. Each event name is a long literal typed twice in adjacent lines, so a rename that reaches only one of them would send different names to the two loggers, and the compiler would not notice. The failure policy is also copied four times, so a change to how analytics exceptions are reported has to be made identically in four places. Neither problem has produced a wrong result in these blocks, because the names match in each pair today. This is therefore purely a matter of structure.

I want one private function, logGroupedEvent, that takes the event name and holds the whole block. Each callback then makes a single call with its literal. Since the name is a parameter, both loggers necessarily receive the same string. The callbacks also read better, because the line that matters to them, which event is recorded, is no longer wrapped in seven lines of handling.

I considered a wrapper that takes a lambda and only supplies the try and catch. It would be more general, but each caller would still have to write both logger calls and repeat the name, which leaves half of the duplication in place. Moving the function into one of the analytics objects is another option, but that widens the change to code with other users, and all four copies that I am merging are in this class. A private member is the smallest step, and it adds nothing to what other classes can call.

The order inside the block has to survive. Today, if trackEventAndGroup throws, logEventProtocol is skipped and control goes straight to the catch. I keep both calls in one try in the same order, so that stays true. I also keep catching Exception rather than Throwable, so an Error still propagates as it does now. The null second argument stays as well, because all four blocks pass it.

The position of each call matters just as much. In onHide and onStarted the event is recorded before target is cast, so it is sent even if the cast then fails. In onError it is recorded after the dialog is dismissed and before AppShortcuts.handleSignInError runs. In onMessage it comes after the toast and before labelThree.text and groupName are set. Each new call sits exactly where its old block sat, so none of these sequences move.

Take onMessage with the folder "Work", and suppose trackEventAndGroup throws an IllegalStateException with the message "not ready". Under the present lines, logEventProtocol is not called, the exception is reported, logError receives "kotlin.Unit" and "not ready", and then labelThree.text and groupName both become "Work". Under the new lines the same steps happen inside logGroupedEvent, which returns normally, and the two assignments follow with "Work" again. When nothing throws, both loggers receive "CREATE_NEW_FOLDER_SUCCESSFULLY-V3_TPA_PAGE" before and after the change. The one trace of the change is an extra stack frame for logGroupedEvent in a printed or reported exception, which does not affect behaviour.

The comment above the block in onMessage says that exceptions are caught and reported "here", and that would no longer be accurate. I reword it to name logGroupedEvent, while keeping the reason that matters: the label, groupName and currentGroup updates still have to run. The new function gets a short KDoc comment that states the contract, including that logEventProtocol is skipped when the first call throws, since a later reader might otherwise take the shared try for an oversight.

I leave showDeviceDeleteError alone. It records its event through trackEvent and reports failures only to ZennonixNonFatals, so folding it in would either change what it reports or force extra parameters onto the new function. The KDoc comment says so, to spare the next person the question. MultiHandler calls showDeviceDeleteError, and other classes build CallbackHandler with an activity, a fragment or a ViewAction. None of that is affected, because the constructors and all public signatures stay the same.

A test should pin the contract rather than the helper itself. With the two analytics objects mocked, onStarted, onError, onHide and onMessage should each send their one event name to both loggers. A second case should make trackEventAndGroup throw and check three things: logEventProtocol is not called, logError receives "kotlin.Unit" with the exception's message, and the callback still finishes its remaining work. For onError, that means handleSignInError is still reached. The targets are concrete activities and a fragment, so such tests probably need mocks or an instrumented setup.

@@ -117,16 +117,9 @@
             parent1.getString(R.string.group_successfully_added, folder),
             Toast.LENGTH_SHORT
         ).show()
-        // Exceptions from analytics are caught and reported here, so the label, groupName and
-        // currentGroup updates after the block still run.
-        try {
-            AnalyticsEventLogger.trackEventAndGroup("CREATE_NEW_FOLDER_SUCCESSFULLY-V3_TPA_PAGE", null)
-            AnalyticsLogger.logEventProtocol("CREATE_NEW_FOLDER_SUCCESSFULLY-V3_TPA_PAGE")
-        } catch (e: Exception) {
-            ZennonixNonFatals.a(e, null)
-            e.printStackTrace()
-            AnalyticsLogger.logError("kotlin.Unit", e.message)
-        }
+        // logGroupedEvent catches and reports exceptions from analytics, so the label, groupName
+        // and currentGroup updates after this call still run.
+        logGroupedEvent("CREATE_NEW_FOLDER_SUCCESSFULLY-V3_TPA_PAGE")
         parent1.parentView.labelThree.text = folder
         parent1.groupName = folder
         // currentGroup is set to the new group's id, so later readers of the arguments see the
@@ -149,14 +142,7 @@
     }
 
     override fun onHide() {
-        try {
-            AnalyticsEventLogger.trackEventAndGroup("SIGN_UP_FROM_BACK_SECRETS_FLOW-GUEST_USER", null)
-            AnalyticsLogger.logEventProtocol("SIGN_UP_FROM_BACK_SECRETS_FLOW-GUEST_USER")
-        } catch (e: Exception) {
-            ZennonixNonFatals.a(e, null)
-            e.printStackTrace()
-            AnalyticsLogger.logError("kotlin.Unit", e.message)
-        }
+        logGroupedEvent("SIGN_UP_FROM_BACK_SECRETS_FLOW-GUEST_USER")
         val parent1 = target as Fragment
         // The restriction is read from the app's managed configuration, and a null service or null
         // restrictions bundle yields a null string.
@@ -181,14 +167,7 @@
     }
 
     override fun onStarted() {
-        try {
-            AnalyticsEventLogger.trackEventAndGroup("GOOGLE_NATIVE_SIGN_IN_SUCCESS-NATIVE_SIGN_IN", null)
-            AnalyticsLogger.logEventProtocol("GOOGLE_NATIVE_SIGN_IN_SUCCESS-NATIVE_SIGN_IN")
-        } catch (e: Exception) {
-            ZennonixNonFatals.a(e, null)
-            e.printStackTrace()
-            AnalyticsLogger.logError("kotlin.Unit", e.message)
-        }
+        logGroupedEvent("GOOGLE_NATIVE_SIGN_IN_SUCCESS-NATIVE_SIGN_IN")
         val parent1 = target as GuestUserSync2FAActivity
         val dialog = parent1.loadingDialog
         // The dialog is dismissed only when visible, and dismissAllowingStateLoss lets the
@@ -228,14 +207,7 @@
         if (g5.isVisible) {
             g5.dismissAllowingStateLoss()
         }
-        try {
-            AnalyticsEventLogger.trackEventAndGroup("GOOGLE_NATIVE_SIGN_IN_FAILURE-NATIVE_SIGN_IN", null)
-            AnalyticsLogger.logEventProtocol("GOOGLE_NATIVE_SIGN_IN_FAILURE-NATIVE_SIGN_IN")
-        } catch (e: Exception) {
-            ZennonixNonFatals.a(e, null)
-            e.printStackTrace()
-            AnalyticsLogger.logError("kotlin.Unit", e.message)
-        }
+        logGroupedEvent("GOOGLE_NATIVE_SIGN_IN_FAILURE-NATIVE_SIGN_IN")
         // The dialog is closed and the failure recorded before the activity-specific error
         // handling runs.
         AppShortcuts.handleSignInError(parent1, iamErrorCodes)
@@ -261,4 +233,23 @@
      */
     override fun onShow() {
     }
+
+    /**
+     * Sends the same event name to both analytics loggers. An exception from either one is
+     * reported and not rethrown, so the calling callback always continues; if the first logger
+     * throws, the second is skipped.
+     *
+     * showDeviceDeleteError does not use this, because it records its event through trackEvent and
+     * reports a failure only to ZennonixNonFatals.
+     */
+    private fun logGroupedEvent(eventAndGroup: String) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventAndGroup, null)
+            AnalyticsLogger.logEventProtocol(eventAndGroup)
+        } catch (e: Exception) {
+            ZennonixNonFatals.a(e, null)
+            e.printStackTrace()
+            AnalyticsLogger.logError("kotlin.Unit", e.message)
+        }
+    }
 }
